The tester report page is one long run of sections with no way to move around in it. With several instruments, finding a given instrument's section, or the events at the bottom, means scrolling through every order table before it. Nothing on the page compares the instruments side by side either. The report should open with an overview of all instruments that have data, each linking to its own section, and a link to the events. Each section should offer a way back to the top, so a long report can be read without endless scrolling.

Today write builds the page strictly top to bottom. It writes an h1 with the strategy name, then the run's table of dates, deposits, turnover, commission, the canceled flag and any parameters. It then walks Instrument.values() and, for every instrument the report has data for, writes an h2 heading, a small totals table and two order tables. The Events heading and table come last. None of the headings carries an id, and nothing on the page links anywhere. Each instrument contributes a closed-order table that can be long, so everything after the first instrument is only reachable by scrolling past everything before it.

The need follows directly from how the sections are assembled. Per-instrument figures such as positionsTotal, ordersTotal, turnover and commission sit inside each instrument's own section. Closed and open order counts are never printed as numbers at all; the reader has to count table rows. A reader who wants to know which instrument carried the run cannot see that without visiting every section.

I want three things. An overview table goes right after the run's table, with one row per instrument that has data. It shows positions, orders, the number of closed and open orders, turnover and commission, and its first cell links to that instrument's section. A link to the events goes under it. Every instrument section and the events section ends with a "Back to top" link. For the links to land, the h1 gets id="top", each instrument h2 gets its own id, and the Events h2 gets id="events".

The overview needs exactly the data the section loop already reads, in the same order. I could fold it into the existing loop by building the overview into a second StringBuilder while writing the sections, then splicing it in. That would tangle two outputs in one loop and make write harder to follow. Instead a separate overview method walks Instrument.values() again and calls report.getInstrumentReportData for each instrument. It skips nulls exactly as the section loop does, so the overview rows and the sections always match one to one and appear in the same declaration order. Calling the getter twice per instrument is cheap next to rendering the order tables.

The counts come from data.closedOrders.size() and data.openedOrders.size(). Both fields are already passed to new ArrayList<>(...), so they are collections and size() is available. Money goes through amount, as it does in the sections, so the overview shows the same two-decimal text as the instrument's own Turnover and Commission rows. A reader can cross-check the two tables by eye.

The link cell is the awkward part. row escapes every value, so any anchor markup handed to it would come out as literal text reading &lt;a href=... in the cell. That is the point of escape and I don't want to weaken it. A small linkRow writes the one raw anchor around the escaped label and then writes the remaining values as escaped td cells, the same way row does. The label itself still passes through escape, so an instrument's toString text cannot open tags. The only new markup in a cell is the anchor the writer itself produces.

For the ids I use instrument.name() rather than toString(). The existing comment already calls Instrument an enum, so name() exists and is stable. Enum constant names are Java identifiers, made of letters, digits, underscore and dollar, so they need no escaping inside a double-quoted attribute. toString() may be a display form with other characters, such as a slash, which would make a poorer fragment. A prefix gives ids like instrument-X, which cannot collide with the fixed ids top, overview and events. An anchor helper holds this rule in one place so the heading and the link cannot drift apart.

The headings change in two ways. The instrument h2 now writes id="instrument-…" before the escaped display name, so the visible heading text stays exactly what it is today. The h1 keeps its text and gains id="top". The Events heading keeps its text and gains id="events". The closing of the page changes only in that the back-to-top paragraph comes between the events table's closing tag and the closing body tag. The table and document tags themselves stay as they are.

One edge case is a report with no instrument data at all. Writing an overview header with no rows would look like a broken table. Instead I collect the rows in a local StringBuilder and check its length. When it is empty, a short "No instrument data." paragraph replaces the table. The Events link is written in both cases, since events exist independently of instruments. A report with a single instrument still gets the overview. A one-row table is consistent and still gives a link into the section.

An example shows the difference. Take a report where only the instrument constant X has data, with positionsTotal 2, ordersTotal 4, three closed orders, one open order, turnover 1500 and commission 3.5. Today the page goes h1, run table, then h2 X with its tables, then Events, and no element has an id. With the change, an "Instruments" h2 follows the run table. Its table has the header row Instrument, Positions, Orders, Closed orders, Open orders, Turnover, Commission, then one row whose first cell is a link to #instrument-X with the text of X's toString, followed by 2, 4, 3, 1, 1500.00 and 3.50. A paragraph linking to #events comes next. The X section itself is unchanged apart from its heading's id and the trailing back-to-top link. For a report with no instrument data, today's page jumps from the run table straight to Events; the new page shows the Instruments heading, the note, and the Events link in between.

Callers are not affected. write keeps its signature and still writes the whole page with one Files.write call, and TesterStartContext only calls write(testerReport, file). Nothing stored or exchanged depends on the HTML layout; it is a page meant to be read in a browser.

Both comments at the top describe the page's order and the helpers, so both need updating. The block comment must now mention the overview, the back-to-top links and linkRow. It must also qualify "every cell value passes through escape": the link around the label is markup the writer adds, while the label and values are still escaped. The class javadoc gains the overview in its list of what the page holds. The existing comment about walking Instrument.values() in declaration order stays true and now applies to the overview as well.

A test should write a report with two instruments, one with data and one without, and check the output. The overview should contain exactly one linked row, whose href matches the id on that instrument's h2. The closed and open counts should equal the list sizes, and the money cells should equal the section's amount text. There should be one "Back to top" link per instrument section plus one for events. A second case should use a report with no instrument data and check for the note instead of an empty table. A third should give a label containing "<" and check that it comes out escaped inside the anchor.

@@ -1,9 +1,12 @@
 /*
  * Builds the whole report page in one StringBuilder and writes it to the file in a single call, as
- * UTF-8 bytes. write walks the report from top to bottom: the run's table, then one section per
- * instrument that has data, then the events. orders renders one order table, and header and row
- * render single table rows. Every cell value passes through escape, so text from the report cannot
- * open tags of its own. Money values pass through amount, which prints them with two decimals.
+ * UTF-8 bytes. write walks the report from top to bottom: the run's table, then an overview with
+ * one linked row per instrument that has data, then one section per such instrument, then the
+ * events. Each instrument section and the events end with a link back to the top of the page.
+ * orders renders one order table, overview renders the instrument overview, and header, row and
+ * linkRow render single table rows. Every cell value passes through escape, so text from the report
+ * cannot open tags of its own; the only markup in a cell is the link linkRow writes around its
+ * escaped label. Money values pass through amount, which prints them with two decimals.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester;
 
@@ -20,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Writes what a TesterReport holds as a plain HTML page: the run, its deposits and totals, then
- * per instrument the totals and the closed and open orders, then the events.
+ * Writes what a TesterReport holds as a plain HTML page: the run, its deposits and totals, an
+ * overview of the instruments linking to their sections, then per instrument the totals and the
+ * closed and open orders, then the events.
  */
 public final class TesterReportWriter {
 
@@ -36,7 +40,8 @@
         html.append("<html><head><meta charset=\"UTF-8\"><title>Strategy tester report</title></head><body>\n");
         // The strategy name goes straight into the heading rather than through row, so it is
         // escaped here.
-        html.append("<h1>Strategy tester report: ").append(escape(report.getStrategyName())).append("</h1>\n<table border=\"1\">\n");
+        html.append("<h1 id=\"top\">Strategy tester report: ").append(escape(report.getStrategyName()))
+                .append("</h1>\n<table border=\"1\">\n");
         row(html, "th", "From", DateUtils.format(report.getFrom()));
         row(html, "th", "To", DateUtils.format(report.getTo()));
         row(html, "th", "Initial deposit", amount(report.getInitialDeposit()));
@@ -52,6 +57,7 @@
             }
         }
         html.append("</table>\n");
+        overview(html, report);
         // Walking Instrument.values() lists the sections in the enum's declaration order; an
         // instrument the report holds no data for gets no section.
         for (Instrument instrument : Instrument.values()) {
@@ -59,7 +65,8 @@
             if (data == null) {
                 continue;
             }
-            html.append("<h2>").append(escape(instrument.toString())).append("</h2>\n<table border=\"1\">\n");
+            html.append("<h2 id=\"").append(anchor(instrument)).append("\">").append(escape(instrument.toString()))
+                    .append("</h2>\n<table border=\"1\">\n");
             row(html, "th", "Positions", String.valueOf(data.positionsTotal));
             row(html, "th", "Orders", String.valueOf(data.ordersTotal));
             row(html, "th", "Turnover", amount(data.turnover));
@@ -77,13 +84,16 @@
             // parameter of orders.
             orders(html, "Closed orders", new ArrayList<>(data.closedOrders));
             orders(html, "Open orders", new ArrayList<>(data.openedOrders));
-        }
-        html.append("<h2>Events</h2>\n<table border=\"1\">\n");
+            backToTop(html);
+        }
+        html.append("<h2 id=\"events\">Events</h2>\n<table border=\"1\">\n");
         header(html, "Time", "Type", "Text");
         for (TesterEvent event : report.getEvents()) {
             row(html, "td", DateUtils.format(event.time), String.valueOf(event.type), event.text);
         }
-        html.append("</table>\n</body></html>\n");
+        html.append("</table>\n");
+        backToTop(html);
+        html.append("</body></html>\n");
         // Files.write with no options creates the file or truncates an existing one before
         // writing.
         Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
@@ -106,6 +116,57 @@
     }
 
     /**
+     * One row per instrument the report holds data for, in the same Instrument.values() order as
+     * the sections, each first cell linking to its section. Without any such instrument the table
+     * is replaced by a short note. A link to the events follows either way.
+     */
+    private static void overview(StringBuilder html, TesterReport report) {
+        html.append("<h2 id=\"overview\">Instruments</h2>\n");
+        StringBuilder rows = new StringBuilder();
+        for (Instrument instrument : Instrument.values()) {
+            InstrumentReportData data = report.getInstrumentReportData(instrument);
+            if (data == null) {
+                continue;
+            }
+            linkRow(rows, anchor(instrument), instrument.toString(), String.valueOf(data.positionsTotal),
+                    String.valueOf(data.ordersTotal), String.valueOf(data.closedOrders.size()),
+                    String.valueOf(data.openedOrders.size()), amount(data.turnover), amount(data.commission));
+        }
+        if (rows.length() == 0) {
+            html.append("<p>No instrument data.</p>\n");
+        } else {
+            html.append("<table border=\"1\">\n");
+            header(html, "Instrument", "Positions", "Orders", "Closed orders", "Open orders", "Turnover", "Commission");
+            html.append(rows).append("</table>\n");
+        }
+        html.append("<p><a href=\"#events\">Events</a></p>\n");
+    }
+
+    /**
+     * Like row with "td" cells, except that the first cell wraps its escaped label in a link to the
+     * element with the given id.
+     */
+    private static void linkRow(StringBuilder html, String id, String label, String... values) {
+        html.append("<tr><td><a href=\"#").append(id).append("\">").append(escape(label)).append("</a></td>");
+        for (String value : values) {
+            html.append("<td>").append(escape(value)).append("</td>");
+        }
+        html.append("</tr>\n");
+    }
+
+    /**
+     * Enum constant names hold only identifier characters, so the id needs no escaping inside the
+     * quoted attribute, and the prefix keeps it apart from the top, overview and events ids.
+     */
+    private static String anchor(Instrument instrument) {
+        return "instrument-" + instrument.name();
+    }
+
+    private static void backToTop(StringBuilder html) {
+        html.append("<p><a href=\"#top\">Back to top</a></p>\n");
+    }
+
+    /**
      * Every cell in a header row is a th.
      */
     private static void header(StringBuilder html, String... names) {
